The video list and the live list come from the same config JSON. A screen that needs both still has to start two requests, so the same file is downloaded twice. The two responses can also arrive at different times, and the lists can then reflect different versions of the config.

I want one refresh option that fetches the config once and refills both lists from that single response. Listeners that already follow the video or live refreshes should be told when their list has changed. Cancelling by that option's tag should work the same way as for the existing two.

Today `getRequest` knows two tags, `TAG_UPDATE_VIDEO` and `TAG_UPDATE_LIVE`. Each builds a `StringRequest` against the same `URL_CONFIG`. On success it clears its own list and reads one array, "videos" or "lives", into it, then calls `onResponse` on every `SimpleResponseListener` whose tag equals the request's tag. Any other tag returns null, and `request` then queues nothing, as the comment above its null check says. Refreshing both lists therefore takes two network round trips for the same document. The two lists are only consistent if both responses happen to see the same server state.

I want a third public tag, `TAG_UPDATE_ALL`. Callers have to pass it by name to `request` and `cancelRequest`, so it sits beside the two existing constants with a short comment. Its string value equals its name, like the others. `request` already calls `setTag(tag)` on whatever `getRequest` returns, so `cancelRequest(TAG_UPDATE_ALL)` cancels it with no further work.

For the parsing I add one private helper that takes a possibly null `JSONArray` and a target list. It appends a `VideoInfo` for every entry that is an object and skips the rest, reading "title", "splash" and "url" with `optString`, the same as the existing branches. The new branch clears both lists first, parses the response once, and runs the helper for "videos" into `videoList` and for "lives" into `liveList`. Invalid JSON leaves both lists empty and is logged with the same message the other branches use.

I considered rewriting the two existing branches to use the helper too, since the code clearly invites it. I leave them alone: their behaviour is covered by callers and a test, and this task is only about the combined refresh. I also considered having `TAG_UPDATE_ALL` queue both existing requests. That would still download the file twice and would not make the two lists agree, so it misses the point.

Notification needs a decision. A listener registered under `TAG_UPDATE_VIDEO`, such as `VideoFragment`, renders `videoList`. If a combined refresh replaces that list underneath it and it hears nothing, it keeps showing an adapter built from the old contents. So on success the combined branch calls `onResponse` on listeners tagged with any of the three update tags. On error nothing has changed in either list, and the video and live listeners did not ask for this fetch. Only listeners tagged `TAG_UPDATE_ALL` get `onError`, which matches how the existing branches keep errors scoped to the requesting tag. One side effect: a video listener whose own request is still in flight may hear `onResponse` twice. That is harmless, because each call reflects a fresh list.

Example: take the response {"videos":[{"title":"A","url":"u"}],"lives":[{"title":"L","url":"l"},5]}. Today `request(ctx, "TAG_UPDATE_ALL")` builds no request, queues nothing, and leaves both lists as they were. Under the new lines, `videoList` holds one entry with title "A", empty splash and url "u". `liveList` holds one entry with title "L" and url "l", and the 5 is skipped. Then every listener tagged with any of the three update tags gets `onResponse`. If the response is {"videos":[]} instead, both lists end up empty, because "lives" is missing and the helper treats a null array as nothing to add.

Comments must stay true. The doc on `getRequest` says "Both branches" and that any other tag returns null, so it now describes the combined branch as well. The comment in `request` speaks of "the two update tags" and becomes three. The class header only describes the two existing tags, and it stays accurate for them. The iteration over the synchronized `responseListeners` follows the existing pattern without extra locking, and I keep it that way for consistency.

A test in the style of the existing Robolectric one should register one listener under `TAG_UPDATE_ALL` and another under `TAG_UPDATE_VIDEO`. It should issue `request` with the new tag and assert that both listeners hear `onResponse`. It should also check that `getVideoList()` and `getLiveList()` are both non-empty afterwards. A second case should confirm that `cancelRequest(TAG_UPDATE_ALL)` delivers neither callback.

@@ -43,6 +43,10 @@
      */
     public static final String TAG_UPDATE_VIDEO = "TAG_UPDATE_VIDEO";
     public static final String TAG_UPDATE_LIVE = "TAG_UPDATE_LIVE";
+    /**
+     * Fetches the config once and refills both the video and the live list from that response.
+     */
+    public static final String TAG_UPDATE_ALL = "TAG_UPDATE_ALL";
 
     /**
      * Asset folder listed by loadScreenShotFromAssets.
@@ -210,7 +214,7 @@
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(context);
         }
-        // A tag other than the two update tags builds no request, so nothing is queued and no
+        // A tag other than the three update tags builds no request, so nothing is queued and no
         // listener hears anything.
         Request request = getRequest(tag);
         if (request != null) {
@@ -221,9 +225,10 @@
     }
 
     /**
-     * Both branches share one shape: clear the list, parse one JSON array into it, then notify
-     * listeners with the same tag. They differ only in the target list and the array name, and any
-     * other tag returns null.
+     * The video and live branches share one shape: clear the list, parse one JSON array into it,
+     * then notify listeners with the same tag. They differ only in the target list and the array
+     * name. The combined branch clears and refills both lists from one response. Any other tag
+     * returns null.
      */
     private Request getRequest(final String tag) {
 
@@ -316,9 +321,62 @@
                     }
                 }
             });
+        } else if (TAG_UPDATE_ALL.equals(tag)) {
+            request = new StringRequest(Request.Method.GET, URL_CONFIG,
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            // Both lists are cleared first, so invalid JSON leaves both empty.
+                            videoList.clear();
+                            liveList.clear();
+                            try {
+                                JSONObject jsonObject = new JSONObject(response);
+                                fillVideoList(jsonObject.optJSONArray("videos"), videoList);
+                                fillVideoList(jsonObject.optJSONArray("lives"), liveList);
+                            } catch (JSONException e) {
+                                Log.e(TAG, "invalid json info", e);
+                            }
+
+                            // Both lists changed, so video and live listeners are told as well.
+                            for (SimpleResponseListener listener : responseListeners) {
+                                String listenerTag = listener.getTag();
+                                if (TAG_UPDATE_ALL.equals(listenerTag) || TAG_UPDATE_VIDEO.equals(listenerTag)
+                                        || TAG_UPDATE_LIVE.equals(listenerTag)) {
+                                    listener.onResponse();
+                                }
+                            }
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Nothing changed, so only listeners of the combined refresh hear the error.
+                    for (SimpleResponseListener listener : responseListeners) {
+                        if (listener.getTag().equals(tag)) {
+                            listener.onError();
+                        }
+                    }
+                }
+            });
         }
 
         return request;
+    }
+
+    /**
+     * Appends one VideoInfo per object entry of the array to the target list; entries that are not
+     * objects are skipped and a missing array adds nothing.
+     */
+    private void fillVideoList(JSONArray array, List<VideoInfo> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject videoInfo = array.optJSONObject(i);
+            if (videoInfo != null) {
+                target.add(new VideoInfo(videoInfo.optString("title"),
+                        videoInfo.optString("splash"), videoInfo.optString("url")));
+            }
+        }
     }
 
     /**
